Calling takeTransformed on a RegionList quietly reorders the list it holds. Afterwards getItems returns the regions in sorted order instead of the order they were added, and any ArrayList handed to the constructor is reordered too. Worse, createRenderer picks its renderer from whichever item comes first, so a list whose first region was primary can switch to the plain renderer just because someone asked for transformed regions. takeTransformed should still return its regions sorted and limited exactly as today, while leaving the stored list, and everything derived from it, untouched.

takeTransformed starts by calling Collections.sort(items) on the field itself. It then maps every region through transformer.mapRegion and returns the first limit results. The comment above the sort even says so: it sorts the stored list, so getItems and later calls see the new order. The class header also describes the method as sorting this list in place. That side effect is the bug. It does not follow from what the method is for, which is handing back a transformed, ordered, limited selection.

Other members read the stored order. createRenderer looks at items.get(0) and picks an IndexedRenderer when that item reports isPrimary(), and a SimpleRenderer otherwise. isSingleItem also inspects items.get(0). Both treat the first stored item as meaningful. A call to takeTransformed can change which item is first, so it changes what those methods answer, even though nothing about the regions themselves has changed.

Here is an example. Say items holds a primary region P and then a plain region Q, and the natural order sorts Q before P. Today createRenderer returns an IndexedRenderer. After one call to takeTransformed, items reads Q, P, and the next createRenderer returns a SimpleRenderer. getItems also hands back Q, P from then on. Because the second constructor stores the caller's ArrayList directly, that caller's own list is reordered as well. With the fix, takeTransformed still returns the mapped Q before the mapped P. But items stays P, Q, createRenderer keeps returning the IndexedRenderer, and the caller's list is left alone.

isSingleItem is not affected in practice, because a list of size one is the same whether sorted or not. It still reads the first stored item, though, so its behaviour should rest on the same guarantee.

The fix I want is for takeTransformed to sort a copy. I plan a small private helper that copies items into a new list, sorts that copy in natural order and returns it typed as List<Region>. takeTransformed then iterates the helper's result instead of the field. Putting this in a named helper keeps the sorting rule in one place and gives me a spot for a comment explaining why the field must not be sorted. Otherwise the next reader may "simplify" it back into an in-place sort.

The typing needs care because items is a raw List. If I wrote new ArrayList<>(items) into a List<Region>, the diamond would need an unchecked conversion from the raw argument, and the assignment would compile only with an unchecked warning. So the copy stays a raw List, the same way the existing code calls Collections.sort on the raw field. It is cast to List<Region> only on return, matching the unchecked casts already used in the for loops.

The code suggests two other approaches, and I reject both. One is to keep items sorted from the start, for example by sorting in the constructors. That would change which item createRenderer and isSingleItem see for every list, not only after a takeTransformed call. It would also still reorder the caller's ArrayList. The other is to sort in place and then restore the original order after mapping. That is more work, it is fragile if the mapper throws halfway, and it still reorders the list for the length of the call. A copy costs one extra array of references per call, which is nothing next to mapping every region.

The return value must stay exactly as it is. Collections.sort is a stable merge sort. The copy starts with the same elements in the same order the field had, so the sorted copy is identical to what the in-place sort produced on the first call. The mapped list and its subList are therefore unchanged. On repeated calls the old code sorted an already sorted list, and the new code sorts a fresh copy of the unsorted one. Stability makes these match as well, since equal elements keep their relative insertion order either way. The limit handling is untouched. For example, limit 3 with five regions still returns three, limit 10 returns all five, and a negative limit still throws from subList. The result is still a view of a list local to the call. The requirement that items be mutually comparable also stays, and a ClassCastException from the sort now comes from sorting the copy instead of the field.

An empty list copies to an empty list, sorts trivially and yields subList(0, 0), as before. If the sort throws because the items are not comparable, the stored list is now guaranteed to be unchanged. Before, a failed sort could in principle leave the field partly reordered. That is a small improvement in the same direction. Thread safety does not change: the copy reads items without locking, just as the old sort mutated it without locking.

Beyond the method body, several comments have to be mended, because they describe the side effect as intended. The class header says takeTransformed sorts this list in place. The comment in takeTransformed says later calls see the new order. I also want createRenderer, isSingleItem and getItems to state that they work on the items in the order they were added. That way the guarantee they now depend on is written where it is used. transform does not sort and already preserves order, so it needs nothing.

A test should build a RegionList whose natural order differs from insertion order, with a primary region first. It should record the renderer type and the getItems order, call takeTransformed with a limit smaller than the size, and check three things. The returned regions are in sorted order and cut to the limit. getItems still returns the original order. createRenderer returns the same renderer type as before. A second case should pass an ArrayList to the constructor and check that the caller's list is not reordered after takeTransformed.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of regions and derives renderers and transformed copies from it. transform maps the
- * corners of each region through a RegionMapper into a new list, while takeTransformed sorts this
- * list in place, maps each region and keeps at most the first limit results.
+ * corners of each region through a RegionMapper into a new list, while takeTransformed maps the
+ * regions in sorted order and keeps at most the first limit results. Neither reorders this list,
+ * so the first item, which decides the renderer, stays the first item that was added.
  */
 package app.model;
 
@@ -33,7 +34,8 @@
 
     @Override
     public Renderer createRenderer() {
-        // Reads the first item, so an empty list throws IndexOutOfBoundsException here.
+        // Reads the first item in the order the items were added, which takeTransformed leaves
+        // alone, so an empty list throws IndexOutOfBoundsException here.
         return ((RegionItem) items.get(0)).isPrimary()
                 ? new IndexedRenderer(items, 1)
                 : new SimpleRenderer(items)
@@ -78,11 +80,10 @@
 
     public List takeTransformed(int limit, RegionMapper transformer) {
         List transformedItems = new ArrayList<>();
-        // Sorts the stored list itself, so getItems and later calls see the new order; the items
-        // must be mutually comparable.
-        Collections.sort(items);
-
-        for (Region item : (List<Region>) items) {
+        // Works on a sorted copy, so the stored list keeps the order it was built in and
+        // createRenderer, isSingleItem and getItems see the same first item as before the call;
+        // the items must be mutually comparable.
+        for (Region item : sortedItems()) {
             RectF src = item.bounds;
             transformedItems.add(transformer.mapRegion(item.content, src));
         }
@@ -92,13 +93,24 @@
         return transformedItems.subList(0, Math.min(limit, transformedItems.size()));
     }
 
+    // Returns the regions in their natural order as a new list. The copy is sorted instead of
+    // items itself because the first stored item decides the renderer and the single-item check,
+    // and because items may be the very list a caller passed to the constructor.
+    private List<Region> sortedItems() {
+        List sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return (List<Region>) sorted;
+    }
+
     @Override
     public boolean isSingleItem() {
+        // Checks the first item in the order the items were added.
         return items.size() == 1 && ((RegionItem) items.get(0)).isPrimary();
     }
 
     @Override
     public List getItems() {
+        // The items in the order they were added; takeTransformed does not reorder them.
         return items;
     }
 }
